The flow panel redoes its whole row-wrapping pass, asking every child for its preferred size, each time Swing requests its preferred size. That happens on every layout and viewport pass, even when nothing has changed. The result should be reused until the width or the contents change.

`getPreferredSize` works out the width from the enclosing `JViewport`, or from the panel itself. It then walks `getComponents()`, which copies the child array, and asks every visible child for its preferred size to sum up the wrapped row heights. Swing calls this often. The viewport queries it during layout, `getPreferredScrollableViewportSize` delegates straight to it, and any ancestor revalidation reaches it again. The panel holds user tiles, printer entries and close-screen buttons, so there can be many children. Each of them computes its own preferred size through its UI delegate and font metrics, yet the answer only changes when the width or the contents change.

I will store the last computed size together with the width it was computed for. A later call with the same width returns a copy. Swing already tells a container when its cached layout information is stale, through `invalidate()`. Adding or removing a child, changing a child's visibility, setting a border or layout, and a child's own `revalidate()` all invalidate this panel. Overriding `invalidate()` to drop the stored size ties the cache to the same rules that keep the toolkit's own preferred-size cache correct. Keying on the width covers the one input that changes without an invalidation, which is the viewport being resized. I prefer this to only avoiding the array copy. The copy is cheap next to the repeated child size queries.

The fallback paths stay uncached. When the width is zero or less, or when the layout is not a `FlowLayout`, the method still returns `super.getPreferredSize()`, which has its own validity handling. I return a fresh `Dimension` each time because callers may mutate what they get. `JPanel`'s constructor probably invalidates before the fields are initialised, but the stored size is simply null at that point, so that is harmless. The fields are transient, and after deserialisation a null size means the next call recomputes. Changing the gaps on the `FlowLayout` directly does not invalidate, but that already needs a revalidate to show, as it does for any panel.

Take a viewport width of 400. Today two back-to-back queries each walk every child. With the cache, the second query returns a copy of the stored size for width 400. Widening the viewport to 500 recomputes once, and adding a button invalidates and recomputes once. A test should check that equal widths reuse the size, and that a new width or a revalidation gives a freshly wrapped height.

@@ -21,13 +21,24 @@
     private static final long serialVersionUID = 1L;
     private static final int UNIT_INCREMENT = 20;
 
+    /** The last wrapped size and the width it was computed for, dropped on invalidation. */
+    private transient Dimension cachedSize;
+    private transient int cachedWidth;
+
     public JFlowPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
     }
 
+    @Override
+    public void invalidate() {
+        cachedSize = null;
+        super.invalidate();
+    }
+
     /**
      * The height the rows need once wrapped at the current width (the viewport's width when the
-     * panel sits in one), with the same wrapping rule as {@link FlowLayout}.
+     * panel sits in one), with the same wrapping rule as {@link FlowLayout}. The result is reused
+     * for the same width until the panel is invalidated.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -35,6 +46,9 @@
         int width = parent instanceof JViewport ? parent.getWidth() : getWidth();
         if (width <= 0 || !(getLayout() instanceof FlowLayout)) {
             return super.getPreferredSize();
+        }
+        if (cachedSize != null && cachedWidth == width) {
+            return new Dimension(cachedSize);
         }
         FlowLayout layout = (FlowLayout) getLayout();
         int hgap = layout.getHgap();
@@ -63,7 +77,9 @@
             }
         }
         height += rowHeight + vgap;
-        return new Dimension(width, height);
+        cachedWidth = width;
+        cachedSize = new Dimension(width, height);
+        return new Dimension(cachedSize);
     }
 
     @Override
